The simulation scheme tests can pass while the wrong scheme is touched. The draft test deletes whatever row comes first in the management list and assumes it is the draft, so it depends on an ordering the screen never promises. The store lookups take the first match without checking that there is only one, so a save that writes two drafts, or an edit that writes two schemes, still passes. Nothing checks that the teacher's scheme survives deleting a draft or being edited under a new number. The tests should pin down exactly which scheme each action creates or removes.

Two tests end by looking up what they expect in the standin store. In the draft test, the filter on studentId "20200004" and sendState 1 is followed straight by `.get(0)`. In the editing test, the filter on schemes whose number starts with "MN" and is not "MN2024001" is also followed by `.get(0)`. Neither test checks how many schemes matched. Suppose a save writes the same draft twice, or an edit both writes a new scheme and leaves a half-written copy. The filter then returns two entries, `.get(0)` picks one of them, and every later assertion still holds.

The delete step has a different weakness. Once the list count reaches 2, the test taps `management_remove_btn` on `row(drafts, 0)`. The comment above that step says the list holds the teacher's scheme and the draft, but nothing says which one comes first. The test therefore relies on an order the management screen happens to use today. If the screen ever lists the teacher's scheme first, the tap lands on the teacher's scheme. The later `assertNull` on the draft's number then fails for a reason that has nothing to do with deleting.

The delete step also never checks what is left. It asserts that the draft's number is gone, but not that "MN2024001" is still in the store or still in the list. The editing test has the same gap. It confirms that a new MN-numbered scheme exists with sendState 0 and the teacher's major, but a save that replaced or removed the teacher's scheme while writing the new one would pass as well. The comment "editing made a new scheme" claims more than the test checks.

My fix is to keep every current assertion and sharpen around it. Each store lookup becomes a list that must have exactly one element before its element is used. Both the draft test and the editing test then also assert that the teacher's scheme is still in the store. The draft test further checks that the list still shows "MN2024001" after the delete. All of these are additions, and no existing check is loosened.

For choosing the row, I could sort or index by a position I expect, but that only moves the ordering assumption somewhere else. The second test already shows that the management list prints the MN number in each row, since it checks `rows(list)` for "MN2024001". So the reliable choice is to find the row whose views show the draft's own `schemeNo`. I add a small private helper that walks the row positions and returns the first row whose text contains the wanted string. Following the draft test's own comment that row() positions skip header views, the loop runs over the adapter count minus the header and footer views. It calls `row` and searches the row's view tree recursively for a TextView containing the text. If no row matches, it throws an AssertionError with `rows(list)` in the message, so a failure shows what was actually listed.

An example: the list holds the teacher's scheme and a draft numbered, say, "MN2024002". If the screen lists the teacher's scheme first, the current code taps row 0 and deletes "MN2024001". The count drops to 1, the draft is still stored, and `assertNull` fails. With the new lookup, the helper returns position 1, the draft is deleted, and the new checks confirm that "MN2024001" remains. Another example: a save that stores two drafts. Today `.get(0)` quietly takes the first. With the change, the size assertion fails and prints both entries.

On edge cases, the draft's number cannot sensibly be a substring of "MN2024001", so the text match will not confuse the two rows. The studentId filter already reads that field from every scheme, so building a list from it raises nothing new. The new code needs `java.util.List` and a static import of `assertNotNull`.

The tests should now pin down three things. Saving creates exactly one draft for this student. Deleting removes that draft and only that draft, whatever the list order. Editing the teacher's scheme creates exactly one new sent scheme and leaves "MN2024001" in place. I also update the comments in those places so they describe what is actually asserted.

@@ -17,6 +17,7 @@
 import static com.telnelio.bnjy.zhifen.activity.myservice.primaryelection.SchemeScreens.rows;
 import static com.telnelio.bnjy.zhifen.TestScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,8 @@
 
 import standin.Backend;
 
+import java.util.List;
+
 /** The simulation: the menu, the simulated score, the teacher's scheme, a new scheme. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSimulationTest {
@@ -64,6 +67,32 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The position, as row() counts it, of the first row whose texts include the wanted one. */
+    private static int rowWith(ListView list, String wanted) {
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(row(list, i), wanted)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted + " in " + rows(list));
+    }
+
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -137,8 +166,11 @@
         // The preview does not finish the editor, so the save is tapped on the editor itself.
         click(edit, "暂存");
         until("the save", edit::isFinishing);
-        JsonObject draft = Backend.store().filter("schemes", s -> s.get("studentId").getAsString().equals("20200004")
-                && s.get("sendState").getAsInt() == 1).get(0);
+        List<JsonObject> kept = Backend.store().filter("schemes", s -> s.get("studentId").getAsString().equals("20200004")
+                && s.get("sendState").getAsInt() == 1);
+        // The save keeps exactly one draft for this student.
+        assertEquals(kept.toString(), 1, kept.size());
+        JsonObject draft = kept.get(0);
         // A simulation draft is numbered with the MN prefix.
         assertTrue(draft.get("schemeNo").getAsString().startsWith("MN"));
         JsonObject saved = draft.getAsJsonArray("universities").get(0).getAsJsonObject();
@@ -150,12 +182,16 @@
         SimulationSchemeManagementActivity manage = next(edit);
         ListView drafts = manage.findViewById(R.id.scheme_lv);
         until("the draft", () -> drafts.getAdapter().getCount() == 2);
-        row(drafts, 0).findViewById(R.id.management_remove_btn).performClick();
+        // The list order is the screen's own, so the draft's row is found by its number.
+        row(drafts, rowWith(drafts, draft.get("schemeNo").getAsString())).findViewById(R.id.management_remove_btn).performClick();
         // The delete happens only after the confirmation dialog's button is tapped; the store then
         // no longer has the draft.
         SchemeScreens.clickDialog("确认");
         until("the delete", () -> drafts.getAdapter().getCount() == 1);
         assertNull(Backend.store().find("schemes", "schemeNo", draft.get("schemeNo").getAsString()));
+        // Only the draft is deleted; the teacher's scheme stays in the store and in the list.
+        assertNotNull(Backend.store().find("schemes", "schemeNo", "MN2024001"));
+        assertTrue(rows(drafts), rows(drafts).contains("MN2024001"));
     }
 
     @Test
@@ -201,10 +237,14 @@
 
         click(edit, "保存并发送");
         until("the save", edit::isFinishing);
-        // The sent scheme is the MN-numbered one other than the teacher's, so editing made a new
-        // scheme.
-        JsonObject sent = Backend.store().filter("schemes", s -> s.get("schemeNo").getAsString().startsWith("MN")
-                && !s.get("schemeNo").getAsString().equals("MN2024001")).get(0);
+        // The sent scheme is the only MN-numbered one other than the teacher's, so editing made
+        // exactly one new scheme.
+        List<JsonObject> made = Backend.store().filter("schemes", s -> s.get("schemeNo").getAsString().startsWith("MN")
+                && !s.get("schemeNo").getAsString().equals("MN2024001"));
+        assertEquals(made.toString(), 1, made.size());
+        JsonObject sent = made.get(0);
+        // The teacher's scheme is left in place rather than replaced by the new one.
+        assertNotNull(Backend.store().find("schemes", "schemeNo", "MN2024001"));
         // sendState 0 marks the scheme as sent rather than kept as a draft.
         assertEquals(0, sent.get("sendState").getAsInt());
         // The teacher's major is carried over unchanged into the new scheme.
